The media response parser spells out everything twice: each value is read into a slot1 local and a slot2 local, each flag bit has its own near-identical function, and the shots and time readers differ only in their starting offset. Callers inside the parser must also remember that some readers take slot index 0 and 1 while others take 0 and 4, so a mix-up is easy to make and hard to spot. Please simplify it so that a slot's layout is described once and both slots go through it. Parsed results must stay exactly as they are.

The success branch of `parse` is a long run of paired locals. Once the array is known to hold at least 24 bytes, it computes an enabled flag for slot1 and slot2, then a shots flag for both, a time flag for both, a double-slot flag for both, a status for both, a capped shot count for both and a remaining time for both. Only then does it build two `BluetoothCameraMediaInfo.Slot` objects from fourteen separate values. The two constructor calls have the same shape and differ only in the digit inside each local name.

That shape is the real weakness. A wrong digit in any of those lines, say `slot1IsDoubleSlot` passed to the second slot, compiles without complaint, because the neighbouring values have the same types. The first four arguments are all Boolean, so even a swap within one slot goes unnoticed by the compiler. Nothing in the structure says that the two slots are laid out alike; the reader has to compare the pairs to find that out.

The second awkwardness is the index convention. The flag and status readers are called with 0 and 1, while the shot and time readers are called with 0 and 4. The parameter is named `parseIndex` in both families, and a comment in the branch has to warn about the difference. If someone passes 1 to the shot reader for the second slot, it reads bytes 9 to 12 and returns a plausible but wrong number rather than failing.

The helpers repeat themselves too. The four flag functions all read `charaValues[parseIndex + 4]` and differ only in a mask of 0x01, 0x02, 0x04 or 0x08. The two number functions each copy four bytes into a fresh array and wrap it in a `ByteBuffer`, one starting at 8 and the other at 16. So the layout of a slot is spread over the branch and seven small functions, and each of them has to be visited to understand it.

What I want is one function that takes the array and a slot index and returns a complete `Slot`. `parse` then calls `parseSlot` with 0 and with 1 and passes the two results to `BluetoothCameraMediaInfo(true, slot1, slot2)` as it does today. There is one index convention at the call site, and the step from slot index to four-byte offset happens in a single place, as `slotIndex * Int.SIZE_BYTES`. That yields 0 for the first slot and 4 for the second, which are exactly the values passed by hand now.

For the flags I read the byte once into an `Int` and test each bit directly in the constructor call. I could keep one helper with a mask parameter, but once the byte is in a local the test is so short that a helper adds a name without hiding anything. The present check compares the masked value to the mask; mine compares it to zero. For a mask with a single bit these are the same condition, because the masked value can only be the mask or 0. Sign extension of a negative byte does not matter either, since only the low four bits are examined.

For the numbers, a single `readInt` takes an absolute offset and uses `ByteBuffer.wrap(charaValues, offset, Int.SIZE_BYTES).int`. Wrapping with an offset sets the buffer position to that offset and the limit four bytes later, so the relative read consumes exactly the bytes that are copied out now. A new `ByteBuffer` is big-endian by default, which is what the present code relies on as well. The temporary four-byte array goes away as a side benefit, though that is not the reason for doing this.

An alternative would be to walk one buffer over the whole response and read the fields in sequence. I decide against it because the format is interleaved: both flags come first, then both statuses, then both shot counts, then both times. A sequential reader would need paired locals again, which is the very thing I want to be rid of. Fixed offsets plus a slot index fit this layout better, and they match the way the class comment already describes the bytes.

Take a response with result code 2 whose bytes 4 and 5 are 0x07 and 0x08, with 00 00 27 10 at bytes 8 to 11 and 00 00 01 F4 at bytes 12 to 15. Today the first slot gets enabled, shots valid and time valid as true and double slot as false, with 10000 capped to 9999 shots. The second gets only double slot as true, and 500 shots. Under the new function, index 0 gives flags 0x07 and a number offset of 8, hence the same three true flags and 9999; index 1 gives flags 0x08 and an offset of 12, hence the same single flag and 500.

The time field works the same way. With 00 00 0E 10 at bytes 16 to 19 and FF FF FF FF at bytes 20 to 23, the present code gives 3600 for the first slot and -1 for the second, since nothing clamps the time. The new code reads offsets 16 and 20 and gives 3600 and -1 again. I keep the remark that only the shot count is capped next to the two calls, because they now sit side by side and the difference could look like an oversight.

The cap itself can be said more simply. `roundRemainingShots` returns the maximum when the count is at or above it and the count otherwise, which is what `coerceAtMost` means. 12000 becomes 9999, 9999 stays and -5 stays -5 under both forms, so the comment above it remains accurate. I leave the function in place, as its name and comment explain why a value read from the bytes is altered.

Bounds deserve a look, because wrapping a range can throw where the range does not fit. The highest read is for the second slot's time, at offset 20 with four bytes, so it ends at byte 23. The check just before the slots are parsed rejects any array shorter than 24 bytes, so every wrap is inside the array. The order of the status reads also holds: the first slot's status is still parsed before the second's, so if `parseStatus` reacts to an odd code, it does so in the same sequence.

Nothing outside needs to move. `BluetoothCharacteristicParser` calls `parse` with the full array after `isEnableLength` accepts a length of 0x17, and the signature of `parse` is untouched; all the functions that disappear are private. The class comment is worth one more sentence, saying that in each pair the first entry is for slot1 and the second for slot2, since that rule now carries the whole parser.

Tests should pin down the layout rather than the structure. The most useful one is a 24-byte response in which every field differs between the slots, so that a swapped or shifted offset shows up at once. Alongside it I would want each flag bit set alone in each slot, shot counts of 9998, 9999 and 10000, a negative time and shot count passing through, and a 23-byte array with result code 2 still giving a failed result. All of these should hold before the change as well as after it.

@@ -7,7 +7,7 @@
 /**
  * Reads a media response by fixed offsets: byte 3 is the result code, bytes 4/5 the slot flags,
  * bytes 6/7 the statuses, bytes 8-11 and 12-15 the remaining shots, and bytes 16-19 and 20-23 the
- * remaining time.
+ * remaining time. In each pair the first entry belongs to slot1 and the second one to slot2.
  */
 internal class BluetoothCameraMediaParser {
     /**
@@ -37,41 +37,8 @@
                 if (charaValues.size < 23 + 1) {
                     return BluetoothCameraMediaInfo(false, null, null)
                 }
-                val slot1IsEnableSlot = parseIsEnableSlot(charaValues, 0)
-                val slot2IsEnableSlot = parseIsEnableSlot(charaValues, 1)
-
-                val slot1IsRemainingShots = parseIsRemainingShootingShot(charaValues, 0)
-                val slot2IsRemainingShots = parseIsRemainingShootingShot(charaValues, 1)
-
-                val slot1IsRemainingHours = parseIsRemainingShootingTime(charaValues, 0)
-                val slot2IsRemainingHours = parseIsRemainingShootingTime(charaValues, 1)
-
-                val slot1IsDoubleSlot = parseIsDoubleSlot(charaValues, 0)
-                val slot2IsDoubleSlot = parseIsDoubleSlot(charaValues, 1)
-
-                val slot1Status = parseStatus(charaValues, 0)
-                val slot2Status = parseStatus(charaValues, 1)
-
-                // The four-byte fields use slot offsets 0 and 4, while the flag and status readers
-                // use 0 and 1.
-                val slot1RemainingShots = roundRemainingShots(parseRemainingNumberShot(charaValues, 0))
-                val slot2RemainingShots = roundRemainingShots(parseRemainingNumberShot(charaValues, 4))
-
-                // Remaining time is returned as read; only the shot count is capped.
-                val slot1RemainingHour = parseRemainingNumberTime(charaValues, 0)
-                val slot2RemainingHour =
-                    parseRemainingNumberTime(charaValues, 4)
-
-                val slot1 = BluetoothCameraMediaInfo.Slot(
-                    slot1IsEnableSlot, slot1IsRemainingShots, slot1IsRemainingHours, slot1IsDoubleSlot,
-                    slot1Status, slot1RemainingShots,
-                    slot1RemainingHour
-                )
-                val slot2 = BluetoothCameraMediaInfo.Slot(
-                    slot2IsEnableSlot, slot2IsRemainingShots, slot2IsRemainingHours, slot2IsDoubleSlot,
-                    slot2Status, slot2RemainingShots,
-                    slot2RemainingHour
-                )
+                val slot1 = parseSlot(charaValues, 0)
+                val slot2 = parseSlot(charaValues, 1)
                 BluetoothCameraMediaInfo(true, slot1, slot2)
             }
             else -> {
@@ -94,49 +61,28 @@
     }
 
     /**
-     * Parse isEnableSlot
+     * Parse all fields of one slot
      *
      * @param charaValues byteArray to get media information
-     * @param parseIndex the slot index.
-     * @return isEnableSlot
+     * @param slotIndex the slot index, 0 for slot1 and 1 for slot2.
+     * @return Slot
      */
-    private fun parseIsEnableSlot(charaValues: ByteArray, parseIndex: Int): Boolean {
+    private fun parseSlot(charaValues: ByteArray, slotIndex: Int): BluetoothCameraMediaInfo.Slot {
         // Flag byte 4 or 5. Bit 0 means enabled, bit 1 shots valid, bit 2 time valid and bit 3
         // double slot; each bit is read independently.
-        return (charaValues[parseIndex + 4].toInt() and 0x01) == 0x01
-    }
-
-    /**
-     * Parse isRemainingShots
-     *
-     * @param charaValues byteArray to get media information
-     * @param parseIndex the slot index.
-     * @return isRemainingShots
-     */
-    private fun parseIsRemainingShootingShot(charaValues: ByteArray, parseIndex: Int): Boolean {
-        return (charaValues[parseIndex + 4].toInt() and 0x02) == 0x02
-    }
-
-    /**
-     * Parse isRemainingHour
-     *
-     * @param charaValues byteArray to get media information
-     * @param parseIndex the slot index.
-     * @return isRemainingHour
-     */
-    private fun parseIsRemainingShootingTime(charaValues: ByteArray, parseIndex: Int): Boolean {
-        return (charaValues[parseIndex + 4].toInt() and 0x04) == 0x04
-    }
-
-    /**
-     * Parse isDoubleSlot
-     *
-     * @param charaValues byteArray to get media information
-     * @param parseIndex the slot index.
-     * @return isDoubleSlot
-     */
-    private fun parseIsDoubleSlot(charaValues: ByteArray, parseIndex: Int): Boolean {
-        return (charaValues[parseIndex + 4].toInt() and 0x08) == 0x08
+        val flags = charaValues[slotIndex + 4].toInt()
+        // The shots and time fields take four bytes per slot.
+        val numberOffset = slotIndex * Int.SIZE_BYTES
+        return BluetoothCameraMediaInfo.Slot(
+            (flags and 0x01) != 0,
+            (flags and 0x02) != 0,
+            (flags and 0x04) != 0,
+            (flags and 0x08) != 0,
+            parseStatus(charaValues, slotIndex),
+            // Remaining time is returned as read; only the shot count is capped.
+            roundRemainingShots(readInt(charaValues, numberOffset + 8)),
+            readInt(charaValues, numberOffset + 16)
+        )
     }
 
     /**
@@ -168,43 +114,16 @@
     }
 
     /**
-     * Parse how many shots can the card record
+     * Read a four-byte number
      *
      * @param charaValues byteArray to get media information
-     * @param parseIndex the index of byte to parse
-     * @return how many shots can the card record
+     * @param offset the index of the first byte to read
+     * @return the number as read
      */
-    private fun parseRemainingNumberShot(charaValues: ByteArray, parseIndex: Int): Int {
-        // Reads bytes 8-11 or 12-15 big-endian. For example, 00 00 27 10 gives 10000, which
-        // roundRemainingShots then caps to 9999.
-        return ByteBuffer.wrap(
-            byteArrayOf(
-                charaValues[parseIndex + 8],
-                charaValues[parseIndex + 8 + 1],
-                charaValues[parseIndex + 8 + 2],
-                charaValues[parseIndex + 8 + 3]
-            )
-        ).int
-    }
-
-    /**
-     * Parse how many hours can the card record
-     *
-     * @param charaValues byteArray to get media information
-     * @param parseIndex the index of byte to parse
-     * @return how many hours can the card record
-     */
-    private fun parseRemainingNumberTime(charaValues: ByteArray, parseIndex: Int): Int {
-        // Reads bytes 16-19 or 20-23 big-endian. A first byte of 0x80 or more gives a negative
+    private fun readInt(charaValues: ByteArray, offset: Int): Int {
+        // Big-endian: 00 00 27 10 gives 10000. A first byte of 0x80 or more gives a negative
         // value.
-        return ByteBuffer.wrap(
-            byteArrayOf(
-                charaValues[parseIndex + 16],
-                charaValues[parseIndex + 16 + 1],
-                charaValues[parseIndex + 16 + 2],
-                charaValues[parseIndex + 16 + 3]
-            )
-        ).int
+        return ByteBuffer.wrap(charaValues, offset, Int.SIZE_BYTES).int
     }
 
     /**
@@ -216,11 +135,7 @@
     private fun roundRemainingShots(shots: Int): Int {
         // Only the upper side is clamped: 12000 becomes 9999, 9999 stays, and a negative value
         // passes through unchanged.
-        return if (shots >= REMAINING_SHOTS_MAX_VALUE) {
-            REMAINING_SHOTS_MAX_VALUE
-        } else {
-            shots
-        }
+        return shots.coerceAtMost(REMAINING_SHOTS_MAX_VALUE)
     }
 
     /**
